The example popup under the assistant search field loses step with what the user and the host screen see. Once a letter is typed the examples vanish, and erasing it does not bring them back while the keyboard stays open. They should return shortly after the field is emptied, but not after send or explore. Setting a different example while one is open should replace it on screen; setting the same one should leave it open, and setting none should close it. The popup must also close when the view leaves the window. The host should be told about real changes only, including those closings.

I start from what the user meets. The keyboard opens, the listener calls `showPopup()`, and the example appears under the card. The first typed letter runs the code that switches the action key between `IME_ACTION_DONE` and `IME_ACTION_SEND`, and that code calls `hidePopup()` whatever the value of `hide`. Erasing the letter runs the same code with `hide` true, which calls `hidePopup()` once more. Nothing there shows the example again, so the user has to close the keyboard and reopen it to get the help back.

The second weakness is what the host hears. `hidePopup()` only asks whether `examplePopupWindow` is non-null, and the field keeps its reference after a dismissal. So once a window has been built, every later call reports false, even if the window went away long ago. `AssistantContentActivity` implements the callback, so it receives these repeats.

The opposite error sits in `setExampleView`. It dismisses the window and stores the new view, but says nothing to the callback. If the popup is up at that moment, the last thing the host heard is true while the screen shows no popup. The new example also stays unseen until something calls `showPopup()` again, although the keyboard may still be open.

The last gap is detachment. `onDetachedFromWindow` calls `listenToKeyboard(false)` and goes on to the superclass. From then on a keyboard close no longer leads to `hidePopup()`, so a popup that is up at that point has lost the path that normally takes it down. Its anchor is gone too. I want the view to close its own window there, before the superclass call, and to tell the host.

All of these come from the same cause: the class has no record of what it last told the host or of whether the keyboard is open. I add both as plain booleans. `popupReported` holds the last reported state, and `reportPopupDisplayed` is the only place that calls the callback, returning at once when the value has not changed. `keyboardOpened` is set from `event.isOpened` in the listener, just ahead of the existing branch, so opening and closing the keyboard still lead to `showPopup()` and `hidePopup()` as they do now.

I prefer the recorded report over deriving it from `isShowing()`. A window can in principle be dismissed by the platform without passing through `hidePopup()`, and then `isShowing()` is already false when `hidePopup()` runs. A check on it would swallow the false that the host is still waiting for. Comparing with the last report delivers exactly one false in that case, and none when the host already knows.

For the return of the example, calling `showPopup()` straight after `hidePopup()` is the obvious route, and I reject it. Someone who replaces a single letter would see the popup flash in between. There is also a harder reason: `exampleView` is one view handed from window to window by `setContentView`. A dismissed popup may keep its content attached while it fades out, and adding a view that still has a parent throws. Typing a letter and erasing it at once would run into that.

So I post the return with `postDelayed` and a wait of 300 milliseconds, which is probably longer than the fade of such a window. The runnable looks again when it fires: it calls `showPopup()` only if `keyboardOpened` still holds and the text length is 0. `hidePopup()` removes any pending run first, so typing again, closing the keyboard or detaching cancels it. I take `hide` to mean that the field has just become empty, which its pairing with the DONE action suggests, and the length check guards the outcome anyway.

Take an example view that is set and a user who opens the keyboard, types "h" and erases it. Under the present lines the host hears true when the popup opens, false for the "h", and false again for the erasure, and the screen ends without examples. Under the new lines it hears true, then false for the "h". The erasure reports nothing by itself, and 300 milliseconds later the popup is back and the host hears true.

Sending needs an exception. `onSend()` hands over the text and then calls `query.setText("")`, which looks exactly like an erasure. If the user sends "weather" with the keyboard open, the example must not rise over whatever the answer is. A small `clearQuery()` empties the field and then removes the pending return. Text watchers run inside `setText`, so the return is already queued by the time it is removed. `onExplore()` clears the field the same way and uses the same helper. What the listener receives, and when, stays as it is.

Now the swap. Say example A is open and the host sets B. Today A is dismissed, nothing replaces it, and the host still believes in a popup. With the new lines `setExampleView` remembers that a window was showing, closes it, stores B and calls `showPopup()`, which builds a window for B. The host hears nothing, since a popup is up before and after. Passing null closes A and reports false. Passing A again returns early and leaves the open window alone, which also avoids moving a view that is still on display. When no window is showing, a new example simply waits for the next `showPopup()`, as before.

On detach I set `keyboardOpened` to false besides hiding the popup. The keyboard may close while nobody is listening, and a stale true would let a later erasure raise the example with no keyboard on screen. The price is that, after re-attachment with the keyboard still up, examples wait for the next open event. I accept that. One thing still has to be checked in the host: `onPopupDisplayed(false)` can now arrive while the activity is being torn down, so it should not touch anything already released by then.

`closePopup()` dismisses the window and drops the reference, so the comment on the field has to change with it. The public methods keep their signatures, and `showPopup()` still works for a caller that uses it without the keyboard. One limit remains: swapping from A to B and back to A within the fade could still meet a view that has not been released, which I consider too unlikely to design for here. Text cleared from outside through the query view counts as an erasure, and that seems right to me.

A test should record the values passed to a host callback. It should pin true, false, true for open, type and erase once the delay has passed, and no second true after a send or an explore. It should also check that typing again within the delay keeps the popup away, that a swap shows the new view without any report, that setting null or detaching reports false exactly once, and that repeated `hidePopup()` calls stay silent.

@@ -44,10 +44,25 @@
     private InputMethodManager inputMethodManager;
     private PopupDisplayCallback popupDisplayCallback;
     /**
-     * Rebuilt by each showPopup call that finds none showing; hidePopup dismisses it but keeps the
-     * reference.
+     * Rebuilt by each showPopup call that finds none showing, and dropped again by closePopup.
      */
     private RelativePopupWindow examplePopupWindow;
+    /**
+     * The state last reported to popupDisplayCallback, so that the host hears about changes only.
+     */
+    private boolean popupReported;
+
+    /**
+     * How long the field has to stay empty before the example returns. This leaves the dismissed
+     * window time to fade out and release the example view, which the next window takes over.
+     */
+    private static final long EXAMPLE_RETURN_DELAY_MS = 300;
+    private final Runnable exampleReturn = this::returnExample;
+
+    /**
+     * Follows the keyboard events while attached, and is false while detached.
+     */
+    private boolean keyboardOpened;
 
     private KeyboardObserver keyboardObserver;
 
@@ -149,6 +164,9 @@
     @Override
     protected void onDetachedFromWindow() {
         listenToKeyboard(false);
+        // No keyboard event will close the popup from here on, so it has to go with its anchor.
+        keyboardOpened = false;
+        hidePopup();
         super.onDetachedFromWindow();
     }
 
@@ -159,6 +177,7 @@
     private void listenToKeyboard(boolean active) {
         if (active) {
             keyboardObserver.setKeyboardChangesListener(event -> {
+                keyboardOpened = event.isOpened;
                 if (event.isOpened) {
                     showPopup();
                 } else {
@@ -178,6 +197,11 @@
             animator.cancel();
         }
         hidePopup();
+        // An emptied field gets its example back after a moment, unless hidePopup or clearQuery
+        // cancels that first.
+        if (hide && keyboardOpened) {
+            postDelayed(exampleReturn, EXAMPLE_RETURN_DELAY_MS);
+        }
         query.setImeOptions(hide ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_SEND);
         // restartInput is needed for the keyboard to pick up the changed action key.
         inputMethodManager.restartInput(query);
@@ -203,15 +227,25 @@
             // The text is sent as typed, even when empty, and the field is cleared only when a
             // listener received it.
             onSendListener.onSend(query.getText().toString());
-            query.setText("");
+            clearQuery();
         }
     }
 
     private void onExplore() {
         if (onSendListener != null) {
             onSendListener.onExplore();
-            query.setText("");
-        }
+            clearQuery();
+        }
+    }
+
+    /**
+     * Empties the field after a command went out. Unlike an erasure by the user, this does not
+     * bring the example back.
+     */
+    private void clearQuery() {
+        query.setText("");
+        // The text watcher has already run inside setText, so a return it asked for is queued.
+        removeCallbacks(exampleReturn);
     }
 
     public void showPopup() {
@@ -229,30 +263,59 @@
             examplePopupWindow.setBackgroundDrawable(null);
             examplePopupWindow.setContentView(exampleView);
             examplePopupWindow.showOnAnchor(this, 1, 0, 0, 0, false);
-            if (popupDisplayCallback != null) {
-                popupDisplayCallback.onPopupDisplayed(true);
-            }
+            reportPopupDisplayed(true);
         }
     }
 
     public void hidePopup() {
-        // The callback hears false whenever a popup has ever been created, even one already
-        // dismissed.
+        removeCallbacks(exampleReturn);
+        closePopup();
+        reportPopupDisplayed(false);
+    }
+
+    /**
+     * Looks at keyboard and field again, since both may have changed during the delay.
+     */
+    private void returnExample() {
+        if (keyboardOpened && query.getText().length() == 0) {
+            showPopup();
+        }
+    }
+
+    /**
+     * Takes the window down without telling the host, which is left to the caller.
+     */
+    private void closePopup() {
         if (examplePopupWindow != null) {
             examplePopupWindow.dismiss();
-            if (popupDisplayCallback != null) {
-                popupDisplayCallback.onPopupDisplayed(false);
-            }
+            examplePopupWindow = null;
+        }
+    }
+
+    private void reportPopupDisplayed(boolean displayed) {
+        if (popupReported == displayed) {
+            return;
+        }
+        popupReported = displayed;
+        if (popupDisplayCallback != null) {
+            popupDisplayCallback.onPopupDisplayed(displayed);
         }
     }
 
     public void setExampleView(View exampleView) {
-        // Dismissing here does not notify popupDisplayCallback, and the new view is used at the
-        // next showPopup.
-        if (examplePopupWindow != null) {
-            examplePopupWindow.dismiss();
-        }
+        if (this.exampleView == exampleView) {
+            return;
+        }
+        boolean showing = examplePopupWindow != null && examplePopupWindow.isShowing();
+        closePopup();
         this.exampleView = exampleView;
+        // An open popup is replaced at once and the host hears nothing, because one is still
+        // displayed. Otherwise the new view is used at the next showPopup.
+        if (showing && exampleView != null) {
+            showPopup();
+        } else {
+            reportPopupDisplayed(false);
+        }
     }
 
     public interface PopupDisplayCallback {
